popInfo only notices a bad flag after it has already changed the record. With a value other than 4 or 8, it clears the matching bits and only then throws. A holder can lose its mark bit this way, or be left in the map with no bits set and never recycled. The same bad flag also returns null quietly when the holder has no record or the bit happens to be clear. Any flag other than 4 or 8 should be rejected the same way every time, and the store should be left untouched when that happens.

popInfo looks up the holder's index and reads the record from the interleaved array. If the record has `(record.flags & flag) != 0`, it runs `record.flags &= ~flag`. Only after that does it branch: flag 4 reads preInfo, flag 8 reads postInfo, and anything else throws "Must provide flag PRE or POST". By the time the exception is thrown, the bits have already been cleared. Nothing restores them.

Take a record with flags 13, meaning marked and holding both infos. popInfo(holder, 1) passes the bit test because 13 & 1 is 1. It drops the flags to 12 and then throws. The caller gets an exception, and the holder has silently lost its mark bit.

A second example is worse. A record with flags 4 is popped with 12. The test 4 & 12 passes, the flags become 0, and the call throws before it reaches the `(record.flags & 12) == 0` recycle step. The record stays in the map with no bits and still references its preInfo. Every later popInfo for that holder fails the bit test and returns null. Only removeHolder, or an add call that sets a bit again before a later pop, would ever recycle that record.

The other half of the problem is inconsistency. The throw is only reached when a record exists and shares a bit with the flag. If the holder has no record, the invalid flag returns null. The same happens if the bits don't overlap, for example flag 2, or flag 0, where `record.flags & 0` is always 0. A caller can therefore pass a wrong constant for a long time and only see it fail on some holders.

The fix I want is to validate the flag on entry, before the map is touched. A small private static check, checkPopFlag, throws the existing IllegalArgumentException with the same message unless the flag is exactly 4 or 8. I keep the message text unchanged because nothing about the failure's meaning changes.

I could instead move the throw to just above the `&= ~flag` line inside the found-record branch. That would fix the corruption but not the inconsistency. An unknown holder would still return null for flag 1. Checking before `indexOfNull` / `indexOf` covers both, and costs only a comparison.

Once the flag is known to be 4 or 8, the inner if/else with its unreachable throw collapses to a single conditional choice between preInfo and postInfo. I name the two bits as private constants FLAG_PRE and FLAG_POST so the entry check, the selection and the recycle mask read as one rule. The recycle mask becomes `FLAG_PRE | FLAG_POST`, which is still 12. The existing note that flags 5 popped with 4 leave 1 and the record is still removed therefore stays true. The constants are private, so no caller's names change.

Under the new lines, the flags-13 record popped with 1 throws and still has flags 13. The flags-4 record popped with 12 throws and keeps flags 4, so a later popInfo(holder, 4) returns its preInfo and recycles the record as before. Valid pops behave exactly as today. Popping 4 twice still gives the info and then null, and popping a bit that is not set still returns null.

There is one change callers can observe. popInfo with an invalid flag now always throws, including for holders that have no record and for flag 0, where it used to return null. That is the intent, and I state it in both the class comment and the popInfo doc.

Tests should pin down several cases:
- Flags 1, 0, 2 and 12 each throw for a missing holder and for a present one.
- After each rejected call, the present record's flags and infos are unchanged.
- A record with flags 4 popped with 12 can still be popped with 4 afterwards.
- Ordinary pops with 4 and 8 still hand out the info and recycle the record once both bits are gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pooled InfoRecord per view holder, with flag bits: 1 set by markHolder, 4 for stored
  * pre-layout info and 8 for stored post-layout info. The add and mark methods create a record on
- * first use and only add bits. popInfo hands one info out, clears its bit and recycles the record
- * once bits 4 and 8 are both gone. removeHolder drops a holder from both the list and the map.
+ * first use and only add bits. popInfo takes exactly one of the flags 4 or 8 and rejects any other
+ * value, even for an unknown holder, before the store is touched. It hands one info out, clears its
+ * bit and recycles the record once bits 4 and 8 are both gone. removeHolder drops a holder from
+ * both the list and the map.
  * Records come from and return to one static pool shared by every store, which clear() empties.
  */
 package o;
@@ -16,6 +18,14 @@
     */
    public final HolderMap<RecyclerView.ViewHolder, InfoRecord> records = new HolderMap<>();
    public final HolderList<RecyclerView.ViewHolder> holders = new HolderList<>();
+   /**
+    * Bit for the stored pre-layout info; one of the two values popInfo accepts.
+    */
+   private static final int FLAG_PRE = 4;
+   /**
+    * Bit for the stored post-layout info; the other value popInfo accepts.
+    */
+   private static final int FLAG_POST = 8;
 
    /**
     * An existing record is reused, so postInfo and flags already stored stay; a second call
@@ -35,9 +45,12 @@
 
    /**
     * Returns null when the holder has no record or the requested bit is not set, so popping the
-    * same flag twice gives null the second time.
+    * same flag twice gives null the second time. Any flag other than 4 or 8, including the mark bit
+    * 1 and the combined value 12, throws IllegalArgumentException before the holder is looked up,
+    * so a rejected call leaves every record as it was.
     */
    public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
+      checkPopFlag(flag);
       HolderMap map = this.records;
       int index;
       if (holder == null) {
@@ -53,21 +66,14 @@
          // Index 3 reads array slot 7, the value next to key slot 6.
          HolderInfoStore.InfoRecord record = (HolderInfoStore.InfoRecord)current.array[index << 1 | 1];
          if (record != null && (record.flags & flag) != 0) {
+            // flag was checked on entry, so it is exactly FLAG_PRE or FLAG_POST here and clearing it
+            // can never touch the mark bit or both info bits at once
             record.flags &= ~flag;
-            RecyclerView.ItemAnimator.ItemHolderInfo info;
             // flag 4 selects the pre-layout info, flag 8 the post-layout info
-            if (flag == 4) {
-               info = record.preInfo;
-            } else {
-               if (flag != 8) {
-                  throw new IllegalArgumentException("Must provide flag PRE or POST");
-               }
-
-               info = record.postInfo;
-            }
+            RecyclerView.ItemAnimator.ItemHolderInfo info = flag == FLAG_PRE ? record.preInfo : record.postInfo;
 
             // once neither info is left, the record goes back to the pool
-            if ((record.flags & 12) == 0) {
+            if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
                // Mask 12 covers bits 4 and 8 only: flags 5 popped with 4 leave 1, and the record
                // is still removed.
                current.removeAt(index);
@@ -78,6 +84,16 @@
          } else {
             return null;
          }
+      }
+   }
+
+   /**
+    * Accepts only the single bits popInfo can hand out. The check runs before any lookup so that
+    * an invalid flag fails the same way whether or not the holder has a record.
+    */
+   private static void checkPopFlag(int flag) {
+      if (flag != FLAG_PRE && flag != FLAG_POST) {
+         throw new IllegalArgumentException("Must provide flag PRE or POST");
       }
    }
 
